While an EMS firmware upgrade runs, the page has only a loading dialog to go by. The download and the block-by-block send both report how far they have come, but the view model throws those reports away, so a slow upgrade looks the same as a stuck one. The page should be able to observe whether the firmware is being downloaded or sent, and the percentage reached in that step. Nothing should be left showing as in progress once the upgrade has succeeded or failed. The existing result reporting, dialog behaviour and re-read after success must stay as they are.

The view model already receives everything needed for a progress display and drops it. In upgrade, the download callback has an onProgress(long current, long total) with an empty body. In send, the helper's callback has an onUpgrading(float percent) that is just as empty. The only thing published about an upgrade is upgradeResult, a Boolean that arrives when all is over. Between the call and that Boolean, an observer learns nothing except that the loading dialog is up.

That matters more here than for an ordinary request, because the work has two stretches of quite different character. First a file comes from a server, then it goes to the device in blocks. Someone watching a plain dialog cannot tell which stretch they are in or whether anything moves, and may well walk away or close the app in the middle of the send. So I want to publish both the step and the percentage, not a single number that would have to jump back or be weighted by guesswork when the send begins.

I put this in a second observable beside upgradeResult, called upgradeProgress. Its value is a small immutable object with a step, either DOWNLOADING or SENDING, and a whole percentage. Widening upgradeResult to carry progress would be the other obvious route, but it is a public MutableLiveData<Boolean>, and anything observing it today would break or misread a new value. EmsUpgradeListFragment is typed on this view model, and it keeps compiling and getting the same results. It will not draw a progress bar until it observes the new value, which is separate work on the page.

The value needs a clear state for no upgrade running, and null does that well. It is what a fresh MutableLiveData holds, and I set it back to null when an upgrade ends. Today there are three endings, the failed download, onUpgradeSuccess and onUpgradeFail, and each repeats the same pair: hide the dialog, then set upgradeResult. If I add a third statement to each, one is easily forgotten later, so the three calls go into finishUpgrade(boolean success). It hides the dialog, clears the progress, then sets the result, so an observer reacting to the result already finds the progress cleared.

Threads need care. The existing onResult posts through the main handler before touching any state, which tells me the download may report from elsewhere, and setValue has to run on the main thread. The helper's callbacks set upgradeResult directly, so they probably arrive on the main thread, but I do not need to lean on that for the frequent reports. Both progress callbacks go through one private method, reportProgress, which posts to the same handler.

Posting brings a hazard of its own: a report can still be queued when the upgrade ends. If onUpgradeSuccess runs directly on the main thread while a posted 99 waits behind it, that 99 would bring the progress back to life after it was cleared, and the page would show a send that never finishes. So the posted code first looks at the current value and drops the report when it is null. It also drops a report whose step is not the current one, so a late download figure cannot overwrite the send. postValue would spare me the handler but gives no place for that check.

For this to work, the steps themselves must be opened by plain setValue calls, not by reports. upgrade publishes DOWNLOADING at 0 just after showing the dialog and before the download starts. send publishes SENDING at 0 just before helper.startUpgrade(). Doing it before startUpgrade and not after is deliberate: should the helper fail at once inside that call, finishUpgrade still comes last and the null stands. I leave onUpgradeStart empty, since relying on it would make the step change depend on when the helper chooses to call it.

The download percentage is current * 100 / total in long arithmetic. With current 262144 and total 1048576, the present onProgress does nothing and an observer sees no change; with the new body it sees DOWNLOADING at 25. If the next report is 262200 of the same total, the result is still 25, and reportProgress skips it because the percentage has not moved. Observers are therefore called once per whole percent and not for every chunk read.

A server may not announce a length, in which case total is probably zero or negative. Dividing by zero would throw, and a negative total would give a nonsense figure, so onProgress returns early when total is not above zero. The page then sees DOWNLOADING stay at 0, which is still truthful about the step. reportProgress also bounds its figure to 0 through 100, so an odd value from either source cannot push a progress bar outside its range.

For the send, I take the helper's percent to run from 0 to 100, as its name says, and cut it to a whole number. A report of 37.6 gives SENDING at 37, where today it gives nothing. Cutting instead of rounding means 99.7 does not claim to be complete. The scale still has to be checked against the helper: if it turned out to pass a fraction, 0.376 would become 0 and the send would sit at 0 until the end, and the conversion in onUpgrading would need a factor of one hundred.

What callers rely on stays put. A successful send still hides the dialog, sets upgradeResult to true and then calls getInfo(context); a failed send or download still hides the dialog and sets false. The last figure before success may be below 100, because a final queued report is dropped once the progress is cleared. I accept that, as the true result is the proper signal of completion. The header comment describes how the steps share state, so it should mention the new value too.

Tests should pin the sequence an observer sees: DOWNLOADING at 0, rising percentages, SENDING at 0, rising percentages, null, then the result. Separate cases should cover a total of -1, two reports within the same percent, a failed download going to null and then false, and a progress report delivered after the end, which must leave the value null. The handler's queue has to be run by hand in such a test, since the late report is precisely the case where order counts.

@@ -5,7 +5,8 @@
  * URL. upgrade downloads that file and hands it to EmsUpgradeHelper. The dialog shown in getInfo
  * stays up until getNewest's reply, and the one shown in upgrade stays up until the send ends.
  * upgrade does nothing until getNewest has set a download URL, and a successful send calls getInfo
- * again.
+ * again. While upgrade runs, upgradeProgress carries the current step and its percentage; it goes
+ * back to null just before upgradeResult is set.
  */
 package com.norverio.connection.ems.upgrade;
 
@@ -46,6 +47,11 @@
 
     /** How the last upgrade ended: true sent and taken by the EMS, false failed. */
     public final MutableLiveData<Boolean> upgradeResult = new MutableLiveData<>();
+    /**
+     * How far the running upgrade has come, or null while none runs. Each step starts at 0, and a
+     * new value is set only when the step or its whole percentage changes.
+     */
+    public final MutableLiveData<UpgradeProgress> upgradeProgress = new MutableLiveData<>();
     /**
      * onResult is posted through this handler so that setValue, which must run on the main thread,
      * runs there whatever thread the download reports on.
@@ -154,6 +160,7 @@
             return;
         }
         loadingDialogState.showLoadingDialog();
+        upgradeProgress.setValue(new UpgradeProgress(UpgradeStep.DOWNLOADING, 0));
         new FileTask().downloadFile(file, dataModel.downloadUrl, new IDownloadCallback() {
             @Override
             public void onStart() {
@@ -161,6 +168,11 @@
 
             @Override
             public void onProgress(long current, long total) {
+                // Without a known size there is no percentage, so the step stays at 0.
+                if (total <= 0) {
+                    return;
+                }
+                reportProgress(UpgradeStep.DOWNLOADING, (int) (current * 100 / total));
             }
 
             @Override
@@ -170,8 +182,7 @@
                         // The dialog stays shown; only the upgrade callbacks in send hide it.
                         send(context, file);
                     } else {
-                        loadingDialogState.hideLoadingDialog();
-                        upgradeResult.setValue(false);
+                        finishUpgrade(false);
                     }
                 });
             }
@@ -191,12 +202,13 @@
 
             @Override
             public void onUpgrading(float percent) {
+                // Taken as 0 to 100 and cut, not rounded, so 99.7 does not show as complete.
+                reportProgress(UpgradeStep.SENDING, (int) percent);
             }
 
             @Override
             public void onUpgradeSuccess() {
-                loadingDialogState.hideLoadingDialog();
-                upgradeResult.setValue(true);
+                finishUpgrade(true);
                 // Reading again refreshes the running version and queries the server anew, so the
                 // page shows whether anything newer remains.
                 getInfo(context);
@@ -204,12 +216,56 @@
 
             @Override
             public void onUpgradeFail() {
-                loadingDialogState.hideLoadingDialog();
-                upgradeResult.setValue(false);
+                finishUpgrade(false);
             }
         });
         // The helper gets both the local file path and the URL it was downloaded from.
         helper.setUpdateFile(file.getAbsolutePath(), dataModel.downloadUrl);
+        // Set before the start, so that a send failing at once still ends with no progress.
+        upgradeProgress.setValue(new UpgradeProgress(UpgradeStep.SENDING, 0));
         helper.startUpgrade();
     }
+
+    /**
+     * Publishes the percentage reached in a step. It is posted through the main handler because
+     * the callbacks may report on another thread.
+     */
+    private void reportProgress(UpgradeStep step, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        main.post(() -> {
+            UpgradeProgress shown = upgradeProgress.getValue();
+            // A report can still be queued when its step or the whole upgrade is over; it must not
+            // bring that step back.
+            if (shown == null || shown.step != step || shown.percent == bounded) {
+                return;
+            }
+            upgradeProgress.setValue(new UpgradeProgress(step, bounded));
+        });
+    }
+
+    /** Ends the running upgrade: the progress is cleared before the result is published. */
+    private void finishUpgrade(boolean success) {
+        loadingDialogState.hideLoadingDialog();
+        upgradeProgress.setValue(null);
+        upgradeResult.setValue(success);
+    }
+
+    /** The two steps of an upgrade, in the order they run. */
+    public enum UpgradeStep {
+        /** The firmware file is being fetched into the phone's cache. */
+        DOWNLOADING,
+        /** The file is being sent to the EMS. */
+        SENDING
+    }
+
+    /** The step an upgrade is in and the whole percentage, 0 to 100, reached in that step. */
+    public static class UpgradeProgress {
+        public final UpgradeStep step;
+        public final int percent;
+
+        UpgradeProgress(UpgradeStep step, int percent) {
+            this.step = step;
+            this.percent = percent;
+        }
+    }
 }
